The Bubble component and its parent Chart can lose track of each other. When a view is restored, Bubble blindly casts whatever gallery object the Chart holds. If that object is of another gallery type, restoring the view throws ClassCastException. If the Chart holds none, the component ends up with no object, and the showMarkers property then fails on first use.

Separately, taking the component out of the tree leaves its old parent in place. Later code then still consults a Chart it no longer belongs to.

Restore should always leave the Chart and the component sharing one bubble gallery, and removal should really clear the parent.

The component keeps a gallery object in mBubble. The constructor creates it, and when the component is attached to a Chart, setParent hands it over with setGalleryObj. After a postback, restoreState looks at getParent(). If the parent is a Chart, it replaces mBubble with whatever chart.getGalleryObj() returns, through an unconditional cast to BelneVo.ChartFX.Bubble. Both isShowMarkers and setShowMarkers work directly on mBubble, so everything depends on that field pointing at the object the Chart actually renders.

The cast is the first weakness, and the existing comment even admits it. Suppose the Chart's restored gallery object is some other gallery type. Then restoreState throws ClassCastException, and the whole view restore fails.

If the Chart reports no gallery object at all, the cast of null succeeds, so mBubble silently becomes null. Nothing fails until the renderer or a value binding calls isShowMarkers or setShowMarkers, and that call throws NullPointerException. The two cases look different, but they have one cause: restoreState assumes the Chart's object is a bubble gallery without checking.

I want restoreState to test the object with instanceof. If it is a bubble gallery, the component adopts it exactly as it does today, so the normal path is unchanged. Otherwise, the component keeps its own object and installs it on the Chart again with setGalleryObj(mBubble), just as setParent does.

I prefer reinstalling over merely skipping the assignment. Skipping would avoid the crash, but it would leave the Chart with a different gallery object than the one showMarkers writes to. The setting would then have no effect on the rendered chart. A Bubble child of a Chart already declares the chart a bubble chart, since setParent installs the object unconditionally. Restore doing the same thing is therefore consistent with what the component already asserts.

The second weakness is in setParent. When the parent is null, it does not call super.setParent at all, and the comment says so outright. Removing a component from its parent's children calls setParent(null) so that getParent() reports no parent afterwards. Here, getParent() keeps returning the old Chart. That matters for this bug too, because restoreState decides which Chart to consult through getParent(). A Bubble that has been taken out of one Chart would still adopt that Chart's gallery object on restore.

The fix is to always pass the parent to super.setParent, and to hand over the gallery object only when the new parent is a Chart. A null parent is not an instance of Chart, so the instanceof test alone covers it. Reattaching to a Chart behaves as before. I keep saveState and the state array layout as they are, because saved view state probably depends on that two-element shape. I also update the class header comment, the field comment and the setParent comment, since each now describes the old behaviour.

Two examples show the difference. First, the Chart's getGalleryObj() returns null. Today restoreState leaves mBubble null, and the next isShowMarkers call throws NullPointerException. Afterwards, mBubble keeps the component's own object, the Chart receives it through setGalleryObj, and isShowMarkers returns that object's value. Second, the Chart holds a different gallery type. Today restore throws ClassCastException. Afterwards, the Chart is given the bubble object back and restore completes.

A test should cover three cases. In the first, a Chart already holds a bubble gallery, and the restored component must share that very instance; this is unchanged. In the second, the Chart holds null or a foreign object: restore must not throw, and afterwards chart.getGalleryObj() must be the same instance the component's properties act on. In the third, after setParent(null), getParent() must return null. Attaching to a new Chart should still install the gallery object there.

@@ -1,7 +1,8 @@
 /*
  * Exposes bubble-gallery settings as a JSF component that places its own gallery object on the
- * parent Chart. setParent installs the object with setGalleryObj and restoreState takes it back
- * with getGalleryObj. The single property reads and writes that object directly.
+ * parent Chart. setParent installs the object with setGalleryObj. restoreState takes it back
+ * with getGalleryObj when the Chart holds a bubble gallery, and otherwise installs its own object
+ * on the Chart again. The single property reads and writes that object directly.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -18,7 +19,8 @@
 public class Bubble extends UIComponentBase implements IChartfxComponent
 {
     /**
-     * Created in the constructor; on restore it is replaced by the Chart's gallery object.
+     * Created in the constructor; on restore it is replaced by the Chart's gallery object when
+     * that object is a bubble gallery.
      */
     private BelneVo.ChartFX.Bubble mBubble = null;
 
@@ -52,9 +54,18 @@
         if (parent instanceof Chart)
         {
             Chart chart = (Chart)parent;
-            // The cast requires the Chart's gallery object to be a bubble gallery; an object of
-            // any other type throws ClassCastException here.
-            mBubble = (BelneVo.ChartFX.Bubble)chart.getGalleryObj();
+            Object galleryObj = chart.getGalleryObj();
+            if (galleryObj instanceof BelneVo.ChartFX.Bubble)
+            {
+                // The Chart restored a bubble gallery; share it so the properties act on it.
+                mBubble = (BelneVo.ChartFX.Bubble)galleryObj;
+            }
+            else
+            {
+                // The Chart holds no bubble gallery (none at all, or another kind); put this
+                // component's own object back so the Chart and the properties agree again.
+                chart.setGalleryObj(mBubble);
+            }
         }
     }
 
@@ -70,15 +81,14 @@
     /*Custom*/
     public void setParent(UIComponent parent)
     {
-        if(parent != null)
+        // Always record the new parent, including null when the component is taken out of the
+        // tree, so getParent and restoreState never refer to a Chart it no longer belongs to.
+        super.setParent(parent);
+        if (parent instanceof Chart)
         {
-            super.setParent(parent);
-            if (parent instanceof Chart)
-            {
-                Chart chart = (Chart)parent;
-                // Hands this component's gallery object to the Chart; a null parent is ignored.
-                chart.setGalleryObj(mBubble);
-            }
+            Chart chart = (Chart)parent;
+            // Hands this component's gallery object to the Chart.
+            chart.setGalleryObj(mBubble);
         }
     }
 
